Tapping the subscribe button twice in quick succession can open the subscribe flow twice. The first tap dismisses the presentation and opens the subscribe dialog. The presentation is not gone at once, though, so a second tap landing in that short window runs the same path again. The user then gets a second subscribe dialog stacked on the first. Repeated subscribe taps shortly after the dialog has been opened should be ignored, so only one subscribe dialog appears per decision. The accept box check, the plan selection and the error messages for an unknown period must behave exactly as they do now.

Today action 1 first requires the accept box to be checked, shaking it otherwise. It then picks annualPeriod or monthlyPeriod by annualSelected and reads the activity. If the period is null it shows an error. Otherwise it calls dialog.dismiss() and then SubscribeDialogFragment.show(activity, period). Nothing remembers that this already happened. The fragment is a dialog-style fragment, and its dismiss() probably commits a fragment transaction that runs slightly later. So the subscribe button is likely still on screen and clickable for a moment after the first tap. A second tap in that moment passes every check again: the box is still checked, the activity is still attached and the period is still set. It calls dismiss() a second time and opens a second subscribe dialog.

The fix belongs in this listener, because it is the single place where the subscribe dialog is opened from the presentation. The subscribe button gets its own instance, created with action 1, so a field on that instance is in effect per-presentation state. I record the time at which this listener last opened the subscribe dialog. A later subscribe click is dropped while less than a fixed interval has passed since then. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes. A fresh presentation probably builds fresh listeners, so a reopened presentation starts clean.

I considered disabling the button, or checking whether the fragment is already being removed. Both depend on fragment state the listener does not own, and on timing inside the fragment manager. A time window kept by the listener itself is self-contained and easy to reason about. One second is far longer than a dismiss transaction takes and far shorter than any deliberate retry. It lives in a private constant, SUBSCRIBE_REPEAT_INTERVAL_MS.

Where the check sits matters. I place it after the accept box check. An unchecked box still shakes on every tap, exactly as now. The guard only applies once the click is headed for the period branches. I record the timestamp only in the two branches that actually open the dialog, just before dismiss(). If the period is null, the error path records nothing. Repeated taps then still show "Error: unknown annually sku" or "Error: unknown monthly sku" each time, as today. A click with no attached activity also records nothing and stays ignored.

The field starts at 0 and means "never opened". The condition tests lastSubscribeOpenedAt != 0L before comparing, so the very first click can never be dropped. This holds whatever elapsedRealtime() returns. Actions 0, 2 and 3 do not touch the field. Closing and switching plans behave exactly as before, and the plan comments stay true. The existing comments in the two branches still hold too, because dismiss() still runs before show. I extend the header comment with a sentence about the ignored repeat click, and add the android.os.SystemClock import.

An example: the box is checked, annual is selected and annualPeriod is set. The first tap comes at elapsedRealtime 50000. lastSubscribeOpenedAt is 0, so the click proceeds, records 50000, dismisses and opens the dialog. A second tap arrives at 50200. Today it would dismiss again and open a second dialog. Now 50200 minus 50000 is 200, below 1000, so it returns at once.

A second example: the box is checked and monthlyPeriod is null. Taps at 50000 and 50200 both show the monthly error, because nothing was recorded. This matches current behaviour.

A test should drive the action-1 listener with a controllable clock. It should pin down four things. The first checked click opens exactly one dialog. A second click within the interval opens none and does not call dismiss() again. A click after the interval opens again. An unchecked box still triggers shake on every click, regardless of the window. Another test should confirm that the null-period error appears on consecutive clicks. None of the constructor's signature, the public fields or the meaning of the action numbers changes, so the four ways the fragment builds these listeners keep working.

@@ -2,9 +2,11 @@
  * Routes clicks on the subscription presentation to its fragment. The subscribe action checks the
  * accept box first. It then opens SubscribeDialogFragment with the annual or monthly period, as
  * annualSelected picks. The two plan actions set annualSelected and redraw the selection.
+ * A repeated subscribe click shortly after the dialog was opened is ignored.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,10 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final int action;
     public final SubscribePresentationFragment dialog;
+    /** Subscribe clicks closer than this to the last opened dialog are dropped. */
+    private static final long SUBSCRIBE_REPEAT_INTERVAL_MS = 1000L;
+    /** elapsedRealtime() when this listener last opened the subscribe dialog, or 0 if never. */
+    private long lastSubscribeOpenedAt;
 
     public SubscriptionClickListener(final SubscribePresentationFragment subscribePresentationFragment, final int action) {
         this.action = action;
@@ -37,6 +43,13 @@
                     SubscribePresentationFragment.shake(dialog, dialog.acceptCheckBox);
                     return;
                 }
+                // A click arriving while the previous one is still closing this fragment would
+                // open a second subscribe dialog, so it is dropped within the repeat interval.
+                final long now = SystemClock.elapsedRealtime();
+                if (lastSubscribeOpenedAt != 0L
+                        && now - lastSubscribeOpenedAt < SUBSCRIBE_REPEAT_INTERVAL_MS) {
+                    return;
+                }
                 // annualSelected is set true by action 2 and false by the default branch.
                 if (dialog.annualSelected) {
                     // With no attached activity the click is ignored. A null period shows an error
@@ -47,6 +60,7 @@
                             dialog.showError("Error: unknown annually sku");
                         }
                         else {
+                            lastSubscribeOpenedAt = now;
                             // dismiss() runs before the subscribe dialog opens with the
                             // chosen period.
                             dialog.dismiss();
@@ -65,6 +79,7 @@
                             dialog.showError("Error: unknown monthly sku");
                         }
                         else {
+                            lastSubscribeOpenedAt = now;
                             dialog.dismiss();
                             SubscribeDialogFragment.show(activity2, dialog.monthlyPeriod);
                         }
